The sorted combo box model is harder to follow than its job warrants. The steps that record the order setting and sort the items are written out in every constructor, even the one that starts empty. Adding an item has separate append paths for an empty model, for the last position and for unsorted use. The sort mixes deciding whether a pair is out of order with exchanging it. Please simplify the class so that each rule is stated once. Item order, selection, model events and the public constructors must stay exactly as they are.

This class does two things on top of the Swing model: it can sort the items it is built with, and it can place a new item in order. Both rules are short, yet the code states them several times. Each repetition is a spot where a later change to ordering can be made in one copy and missed in another, so I want one statement of each rule with no change in what callers get.

The constructors are the plainest case. All three assign blOrderFlag and then call sortItem when blOrder is true. In the array and Vector forms that makes sense, because super has just filled the model. In the form that takes only the boolean, the comment itself admits that the model is still empty and sortItem has nothing to order. There the check and the call are dead weight, and the assignment alone is enough.

For the two constructors that do receive items, I put the pair of steps in a private method, applyOrder, and call it right after super. I consider chaining the constructors with this(...) instead, but the array and the Vector go to different superclass constructors, and converting one to the other would alter which storage backs the model. A private method called after super leaves that choice alone, and because it is private no subclass can override it during construction.

In addElement the append is written twice: once inside the loop, guarded by i == size - 1, and once in the else branch for an empty model, an unsorted model or a null item. The first exists only because the loop has to notice its own last pass. But a successful insertion already returns, so reaching the end of the loop means precisely that no element compares greater. A single super.addElement after the loop therefore covers both situations.

That also makes the 0 < getSize() test redundant. With an empty model the loop makes no passes and control falls through to the same append. The other two conditions stay: blOrderFlag decides whether order matters at all, and a null item still goes straight to the append without being compared. I keep super.addElement for the append, not insertElementAt with the size as index, because the superclass method also selects the first item put into an empty model with no selection.

Take a sorted model holding [b, d]. Adding c today finds d greater at index 1, inserts there and returns, giving [b, c, d]; the new form does exactly the same. Adding e today reaches index 1, which equals size - 1, and appends from within the loop. In the new form the loop simply ends after index 1 and the append below it runs, giving [b, d, e] either way. Adding a first item to an empty sorted model takes the else branch now and the shared append afterwards.

In sortItem, obj1 and obj2 are declared as null at the top, reassigned on every inner pass, and needed beyond the comparison only when a pair is exchanged. I move the exchange into swapItems, which reads both items itself, so the loop says only that an out-of-order pair gets swapped. The two elements are read again when a swap happens, which costs two extra lookups and changes nothing, since nothing modifies the model between the comparison and those reads.

It is tempting to replace the exchange sort altogether, for instance by copying the items out, sorting the copy and refilling the model. I decide against it. Every remove and insert fires a model event, and removing the currently selected item makes the Swing model move its selection to a neighbour. A different sequence could leave another item selected after construction. So swapItems keeps the existing order: remove at j, insert the first item there, remove at i, insert the second. With [c, a, b], the pair at 0 and 1 is exchanged to give [a, c, b], then the pair at 1 and 2 gives [a, b, c], before and after alike.

Nothing outside this class needs to change. SmartComboBox builds the model with a boolean alone, with an array or with a Vector, and it adds items through addElement; all of those signatures stay put. The comment in the boolean constructor has to be reworded, because it speaks of sortItem and that call goes away. The remark on the cost of a swap remains true.

Tests should pin down the behaviour that this cleanup must preserve. For addElement I would cover an empty sorted model, insertion at the front, in the middle and at the end, an item equal to an existing one, a null item, and an unsorted model that keeps insertion order. For the constructors, both an array and a Vector holding c, a, b should come out sorted with true and untouched with false. It is also worth checking the selected item after a sorted construction, since that is the least obvious effect of the swap sequence.

@@ -22,29 +22,27 @@
     /** @see {@link javax.swing.DefaultComboBoxModel#DefaultComboBoxModel() */
     public SortComboBoxModel(boolean blOrder)
     {
-        // With this constructor the model is still empty, so sortItem has nothing to order.
+        // With this constructor the model is still empty, so there is nothing to order yet.
         this.blOrderFlag = blOrder;
-        if (blOrder)
-        {
-            sortItem();
-        }
     }
     
     /** @see {@link javax.swing.DefaultComboBoxModel#DefaultComboBoxModel(Object[] items) */
     public SortComboBoxModel(Object[] objItems, boolean blOrder)
     {
         super(objItems);
-        this.blOrderFlag = blOrder;
-        if (blOrder)
-        {
-            sortItem();
-        }
+        applyOrder(blOrder);
     }
 
     /** @see {@link javax.swing.DefaultComboBoxModel#DefaultComboBoxModel(Vector<?> items) */
     public SortComboBoxModel(Vector itemVct, boolean blOrder)
     {
         super(itemVct);
+        applyOrder(blOrder);
+    }
+
+    /** keep the order flag and sort the items the model was created with */
+    private void applyOrder(boolean blOrder)
+    {
         this.blOrderFlag = blOrder;
         if (blOrder)
         {
@@ -66,7 +64,7 @@
 
         // Inserts before the first element that compares greater, and appends when none does.
         // Example: [b, d] plus c gives [b, c, d], and plus e gives [b, d, e].
-        if (blOrderFlag && (0 < getSize()) && (null != anObject))
+        if (blOrderFlag && (null != anObject))
         {
             int size = getSize();
             
@@ -78,16 +76,11 @@
                     insertElementAt(anObject, i); /** insert object position */
                     return;
                 }
-                else if (i == size - 1) /** if larger than all elements, add in the last position */
-                {
-                    super.addElement(anObject);
-                }
             }
         }
-        else
-        {
-            super.addElement(anObject);
-        }
+
+        // No greater element was found, or no ordering applies: add in the last position.
+        super.addElement(anObject);
     }
 
     /** sort items by exchanging out-of-order pairs */
@@ -96,22 +89,27 @@
         // Exchange sort in O(n²) comparisons; every swap is two removes and two inserts, each
         // firing model events. Example: [c, a, b] becomes [a, c, b] and then [a, b, c].
         int size = getSize();
-        Object obj1 = null;
-        Object obj2 = null;
         for (int i = 0; i < size; i++)
         {
             for (int j = i + 1; j < size; j++)
             {
-                obj1 = getElementAt(i);
-                obj2 = getElementAt(j);
-                if (0 < chCompare.compare(obj1, obj2))
+                if (0 < chCompare.compare(getElementAt(i), getElementAt(j)))
                 {
-                    removeElementAt(j);
-                    insertElementAt(obj1, j);
-                    removeElementAt(i);
-                    insertElementAt(obj2, i);
+                    swapItems(i, j);
                 }
             }
         }
     }
+
+    /** exchange the items at positions i and j, where i is less than j */
+    private void swapItems(int i, int j)
+    {
+        // Removing the selected item moves the selection, so the sequence of steps matters.
+        Object obj1 = getElementAt(i);
+        Object obj2 = getElementAt(j);
+        removeElementAt(j);
+        insertElementAt(obj1, j);
+        removeElementAt(i);
+        insertElementAt(obj2, i);
+    }
 }
